The profile card's two action views at the bottom do nothing when tapped. The dialog has click routing to the left and right listener callbacks, but nothing ever attaches it to those views, so the listener never fires and the card does not close from them. Their wording is also fixed by the layout, so a screen cannot adapt the card to its own purpose. Callers should be able to set the two labels, or hide one action. Tapping an action should reach the listener and close the card, including for the profile screen that opens it today.

Today `onClick` switches on `R.id.tvLeft` and `R.id.tvRight`, calls the matching `UserInfoListener` method, and then calls `dismissAllowingStateLoss()`. Nothing in `onCreateView` calls `setOnClickListener(this)` on either view, and the fragment is never registered as a click handler. An `android:onClick` attribute in the layout would look for the method on the hosting context, not on the fragment, so it cannot reach this method either. In practice the listener that `setListener` stores is never called, and the two action views are dead.

The second gap is wording. The labels of `tvLeft` and `tvRight` come only from the layout. A card shown from the user's own profile and one shown for a stranger probably want different actions, and today the only way to get that is another layout.

The wiring has to happen for every instance, and the labels need a setter. I want the labels to behave like the person does: stored in the fragment arguments, not in a field. The listener already lives in a plain field, so it is lost if the framework recreates the dialog. The labels are plain `CharSequence` values, which a Bundle can hold, so arguments let them survive recreation for free. Keeping them in a field like the listener would copy that weakness for no gain.

The setter follows the `setListener` style and returns `this` so it chains after `newInstance`. It takes a left and a right label. A null label removes its key so the layout text stays. An empty label hides that action, which covers cards that need only one button. If the fragment has no arguments yet, it creates a Bundle and sets it once. If arguments exist, it writes into the existing Bundle rather than calling `setArguments` again, which the framework refuses once state has been saved. In normal use, `newInstance` has always set arguments already.

In `onCreateView` the wiring goes right after inflation and before the person is read. The early `return view` for a null person must not skip the buttons, because the card can still be dismissed through them. That means `getArguments()` moves up to the start, and the later duplicate read goes away. The comment on the null-person return says the layout comes back with its default contents. That is no longer quite true, so it should say the action views are the exception.

A small private helper handles each button: find the view, attach `this`, and apply the label if one is stored. It checks that the view really is a `TextView` before setting text, and it tolerates a missing view. The `tv` prefix makes both very likely, but the cast should not be able to crash the card. For a non-empty label it also sets the view to `VISIBLE`, so a label set after an empty one shows the button again.

Take a caller that does nothing new, like the profile screen's `UserInfoDialog.newInstance(t)`. Today the card shows the layout's labels, and tapping either does nothing. With the change, the labels stay the same, and tapping either calls the listener if one was set, then dismisses. This is a visible behaviour change, and it is the one asked for. A caller that never sets a listener now gets a card that closes on either action, which the `setListener` comment already promises: "with no listener, clicks only dismiss".

With `setActionTexts("Chat", "")`, the left view reads "Chat" and tapping it calls `onLeftClick()` and then dismisses, and the right view is gone. With `setActionTexts(null, "Block")`, the left keeps its layout wording and the right reads "Block".

The rest stays as it is: the argument key for the person, the sex codes, the language and badge logic, the label flow layout, and the order in `onClick` of listener first and dismissal second. The new argument keys are private and local to this dialog, so nothing outside depends on them.

A test should pin down four things. A tap on `tvLeft` reaches `onLeftClick` and dismisses. A null label keeps the layout text, and an empty label gives `GONE`. Labels set before showing survive recreation of the fragment. And a dialog created with a null person still has working action views.

@@ -59,6 +59,8 @@
     private static final String SEX_MALE = "1";
     private static final String SEX_FEMALE = "2";
     private static final String SEX_OTHER = "3";
+    private static final String ARG_LEFT_TEXT = "BUNDLE_LEFT_TEXT";
+    private static final String ARG_RIGHT_TEXT = "BUNDLE_RIGHT_TEXT";
 
 
     public static UserInfoDialog newInstance(PersonBean personBean) {
@@ -85,6 +87,30 @@
     public UserInfoDialog setListener(UserInfoListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the labels of the left and right action views; call it before the dialog is shown. A
+     * null label keeps the layout text and an empty one hides that action. The labels are kept in
+     * the arguments, so unlike the listener they survive the fragment being recreated.
+     */
+    public UserInfoDialog setActionTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putActionText(args, ARG_LEFT_TEXT, leftText);
+        putActionText(args, ARG_RIGHT_TEXT, rightText);
+        return this;
+    }
+
+    private static void putActionText(Bundle args, String key, @Nullable CharSequence text) {
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
     }
 
     @Override
@@ -123,16 +149,19 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_info, container, true);
+        Bundle bundle = getArguments();
+        // The action views are wired before the person is read, so they work even without one.
+        bindAction(view.findViewById(R.id.tvLeft), bundle, ARG_LEFT_TEXT);
+        bindAction(view.findViewById(R.id.tvRight), bundle, ARG_RIGHT_TEXT);
         // All three start false and only decide visibility at the end: the language block needs
         // both language flags, and the gender/age badge needs hasAge.
         boolean hasNativeLan = false;
         boolean hasTargetLan = false;
         boolean hasAge = false;
-        Bundle bundle = getArguments();
         if (bundle != null) {
             PersonBean result = bundle.getParcelable(ARG_PERSON_INFO);
-            // With no person the layout is returned with its default contents and no section is
-            // toggled.
+            // With no person the layout is returned with its default contents, apart from the
+            // action views, and no section is toggled.
             if (result == null) {
                 return view;
             }
@@ -356,6 +385,27 @@
         return view;
     }
 
+    /**
+     * Attaches this dialog as the click handler of an action view and applies the caller's label:
+     * a missing label keeps the layout text, an empty one hides the view.
+     */
+    private void bindAction(@Nullable View action, @Nullable Bundle bundle, String key) {
+        if (action == null) {
+            return;
+        }
+        action.setOnClickListener(this);
+        if (bundle == null || !bundle.containsKey(key) || !(action instanceof TextView)) {
+            return;
+        }
+        CharSequence text = bundle.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            ((TextView) action).setText(text);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
